Place history can only be read or dropped for a tracker as a whole. Reading always loads every row the tracker has ever stored, and forgetting always wipes all of them. A caller that wants only recent sightings, or wants to discard stale ones while keeping the rest, must load everything and filter in memory. Pruning today means rewriting the whole set with setPlaces.

Reading and deleting should each be limitable to a tracker's places by their last-seen time. Deleting should report how many rows went. Existing getPlaces, forget and setPlaces behaviour must stay exactly as it is.

The persistor offers exactly two ways to touch a tracker's stored places after they are written. getPlaces queries the per-tracker URI with no selection, no selection arguments and no sort order, and turns every row into a Place. forget sends a delete to the same per-tracker URI, again with a null selection and null arguments, so it removes every row for that tracker. Nothing in between exists. The only other way to shrink a tracker's history is setPlaces, which queues a delete of everything and then reinserts whatever the caller passes.

That leaves an obvious gap for data that grows with time. Every place row has a last_seen column, written by both create overloads and by setPlaces. getPlaces reads it back. Yet nothing can ask for "only the places seen since X" or "drop the places not seen since X". A caller that wants recent sightings has to pull the tracker's full history through a cursor and discard most of it. A caller that wants to age out old sightings has to read everything, filter it, and push the survivors back through setPlaces. That rewrites rows that never needed to change and hands them new ids from the provider.

I want two time-bounded operations next to the existing ones. The first reads a tracker's places whose last_seen is at or after a given time. The second deletes a tracker's places whose last_seen is before a given time and returns the provider's deleted-row count. The plain getPlaces and forget keep their signatures and their behaviour. Persistor holds a PlacePersistor, TrackrItemFactory calls getPlaces(trackrId), and TrackrItem and the sync adapter call setPlaces, so none of those calls may change meaning.

The least intrusive way to filter is the selection parameter that query and delete already take and currently pass as null. The per-tracker URI already tells the provider which tracker is meant. Adding "last_seen >= ?" or "last_seen < ?" narrows the rows further without inventing a new URI shape. The provider would have to learn a new URI shape, whereas a selection on an existing path is probably combined with the tracker restriction already. Whether the provider really ANDs a passed selection with its tracker_id condition for this URI still has to be checked. If it ignored the selection, the new delete would behave like forget.

For reading, I don't want a second copy of the cursor-to-Place loop. getPlaces already repeats the column names that the three write paths use, and the class comment warns that a renamed column must change everywhere. A fifth copy would make that worse. So the existing body moves into a private queryPlaces that takes a selection and its arguments and passes them into cr.query. getPlaces becomes a one-line call with null for both, which sends exactly what the query sends today. The new public reader calls it with the since selection. The null-cursor check, the empty-set result and the try-with-resources all stay in the shared body, so both readers inherit them.

The two selection strings go into private constants next to the base URI fields. That way the comparison operators are written once and sit where the column coupling is easy to see. The header comment changes too. It currently lists the per-tracker URI's users as the query, forget and the setPlaces delete, and it says only the write methods and getPlaces share the column names. After this change the selections depend on last_seen as well, and the comment should say so.

For the boundaries, I make the reading cutoff inclusive and the deleting cutoff exclusive. A place whose last_seen equals the cutoff is then returned by the reader and kept by the delete. Using the same cutoff for both therefore splits a tracker's places cleanly, with no row in both halves and none in neither. Suppose tracker "abc" has three rows with last_seen 1000, 5000 and 9000. Today getPlaces("abc") returns all three and forget("abc") removes all three. Afterwards, reading since 5000 returns the rows at 5000 and 9000. Deleting before 5000 removes only the row at 1000 and returns 1, if the provider reports it that way. A following getPlaces("abc") returns the two survivors.

The arguments are plain longs turned into strings with Long.toString, because content resolver selection arguments are strings. The comparison happens in the provider's storage. If last_seen is an integer column there, as seems probable, the bound text is converted before comparison and the result is numeric, not lexical. That should be confirmed against the schema. A lexical comparison would get 9000 versus 10000 wrong. The persistor never converts time units. The cutoff must be in whatever unit callers stored last_seen in, and the javadoc says so instead of promising milliseconds.

The new delete returns an int because ContentResolver.delete already returns the count, and a pruning caller will probably want it for logging or for deciding whether to refresh. I leave forget as void. Changing it would be harmless for callers that ignore the result, but nothing asks for it, and the task is to leave current behaviour alone.

Neither new method touches setPlaces. Its delete still uses the unfiltered per-tracker URI, so replacing a tracker's places still clears all of them first. Mixing a time filter into that batch would change what the sync adapter and TrackrItem get today. Each inserted row also still takes its tracker id from the Place, not from the argument.

Other edge cases. A tracker with no rows, or none inside the window, gives an empty set from the reader, not null, because the shared body only fills the set when the cursor has rows. For the delete it gives a count of 0. Another tracker's rows are untouched by either method because the per-tracker URI still scopes the operation. That rests on the same provider assumption as above. Rows that Place's equals and hashCode treat as equal still collapse in the filtered set, just as they do in getPlaces, and the tracker id on each returned Place is still the argument.

I also weighed a pair of bounds, a window with both a lower and an upper limit, for reading. It would need a second selection form and more argument juggling. The one-sided reader and one-sided delete cover what a caller actually needs: showing recent history and ageing out old history. A range can be added through queryPlaces later without changing either public method.

Tests should pin the boundaries: a row exactly at the cutoff is returned by the reader and survives the delete. They should check that a second tracker with old rows keeps them when the first tracker is pruned. They should check that the delete count matches the rows removed, and that an empty window yields an empty, non-null set. A regression test should confirm that getPlaces still returns every row and that forget still removes every row for the tracker.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads place records for trackers through a content provider whose authority comes
  * from manifest metadata. The constructor builds one base URI under "places", which is used for
- * inserts. getUriForPlaces derives a per-tracker URI from it for the query, for forget and for the
- * delete that opens setPlaces. Each write method maps a place's nine fields onto the same column
- * names that getPlaces reads back, so a renamed column must change in all of them.
+ * inserts. getUriForPlaces derives a per-tracker URI from it for the queries, for the deletes of
+ * forget and forgetPlacesSeenBefore, and for the delete that opens setPlaces. Each write method
+ * maps a place's nine fields onto the same column names that getPlaces reads back, and the
+ * time-bounded selections below also name last_seen, so a renamed column must change in all of
+ * them.
  */
 package com.tallelor.trackr.data;
 
@@ -26,6 +28,11 @@
 public class PlacePersistor {
     private final Context context;
     private final Uri baseUri;
+
+    // Selections on top of the per-tracker URI. The lower bound is inclusive and the upper bound
+    // exclusive, so the same cutoff splits a tracker's places into two disjoint parts.
+    private static final String SEEN_SINCE_SELECTION = "last_seen >= ?";
+    private static final String SEEN_BEFORE_SELECTION = "last_seen < ?";
 
     public PlacePersistor(Context context) {
         this.context = context;
@@ -119,11 +126,28 @@
      * Returns an empty set, not null, when the tracker has no rows.
      */
     public Set<Place> getPlaces(String trackerId) throws PersistenceException {
+        return queryPlaces(trackerId, null, null);
+    }
+
+    /**
+     * Returns the places of trackerId whose last_seen is at or after since. The cutoff is compared
+     * as stored, so it must use the same time unit the places were written with. Returns an empty
+     * set, not null, when no place matches.
+     */
+    public Set<Place> getPlacesSeenSince(String trackerId, long since) throws PersistenceException {
+        return queryPlaces(trackerId, SEEN_SINCE_SELECTION, new String[]{Long.toString(since)});
+    }
+
+    /**
+     * Queries the per-tracker URI with an optional selection; a null selection returns every place
+     * of the tracker.
+     */
+    private Set<Place> queryPlaces(String trackerId, String selection, String[] selectionArgs) throws PersistenceException {
         HashSet<Place> places = new HashSet<>();
         ContentResolver cr = context.getContentResolver();
         // try-with-resources closes the cursor on every exit, including the exception thrown just
         // below.
-        try (Cursor c = cr.query(getUriForPlaces(trackerId), null, null, null, null)) {
+        try (Cursor c = cr.query(getUriForPlaces(trackerId), null, selection, selectionArgs, null)) {
             if (c == null) {
                 throw new PersistenceException("Cursor is null to " + baseUri.toString());
             }
@@ -164,4 +188,14 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(getUriForPlaces(trackerId), null, null);
     }
+
+    /**
+     * Deletes the places of trackerId whose last_seen is before the given time and keeps the rest,
+     * including a place seen exactly at that time. Returns the number of rows the provider reports
+     * as deleted.
+     */
+    public int forgetPlacesSeenBefore(String trackerId, long before) throws PersistenceException {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(getUriForPlaces(trackerId), SEEN_BEFORE_SELECTION, new String[]{Long.toString(before)});
+    }
 }
